Converting a Swing panel or dialog that has no jbInit method currently produces a class that does not compile, because the generated setBindingContext always calls jbInit(). Hand-written panels that build their components directly in the constructor are ordinary input and should convert cleanly.

Please generate the jbInit() call only when the class declares jbInit itself or when a constructor's jbInit() call was commented out during conversion. Classes that neither declare it nor have such a call, including ones that merely inherit it, should get a setBindingContext that still sets up and refreshes the binding. Everything else generated should stay as it is.

The conversion assumes that every Swing class it meets follows the designer's habit of putting component creation in a method called jbInit. The generated setBindingContext opens a try block and the first thing appended to it is jbInit(), with no condition at all. Nothing around that line asks whether the class has such a method.

For a designer-made panel this is right. The constructor's call is turned into a comment, and the same call reappears in setBindingContext, where it can run with the binding already set up. In effect the call moves. The trouble is that the second half of the move happens even when there is nothing to move, and then the generated source refers to a method that may not exist anywhere.

Take a hand-written EmpPanel whose constructor does setLayout and add, with no jbInit in the class or above it. Under the present lines its constructor is left alone, because no statement matches, but setBindingContext still gets a try block containing jbInit() followed by panelBinding.refreshControl(). The compiler rejects the first of those. With the new lines nothing is commented out, no declaration is found, and the try block holds only panelBinding.refreshControl().

Now take a DeptPanel that declares jbInit and calls it in its constructor. Today the constructor line becomes //jbInit(); and the try block holds jbInit() and then refreshControl(). After the change it comes out the same: the walk reports that it commented out a call, so the generated call is kept. That is the common case, and it must not move by a character.

The obvious test is whether the class declares the method, and on its own that is not enough. A panel may extend a project base class that provides a protected jbInit, and call it from its own constructor. The conversion comments that call out. If I looked only at declared methods I would then drop the generated call as well, and the panel would compile but never build its components. That is a worse result than today's, since it fails silently.

So I use two signals and accept either one. If a constructor call was commented out, the call has to reappear in setBindingContext, whoever declares the method. If the class declares jbInit without calling it from a constructor, I also keep the generated call, because that is what such a class gets now. Only when both signals are absent is the call left out.

The first signal already exists in the walk over the constructors, it is just thrown away. processSourceStatement knows whether it replaced a statement, so I let it return that, and pass the answer up through commentJbInitFromBlock and commentJbInitCode to commentjbInitCallFromConstructor. A separate read-only search would repeat the same descent through compound statements and nested blocks, and two copies of that walk could easily drift apart in what they recognise.

Accumulating the answer needs some care. Every constructor and every nested block must still be processed after the first hit, otherwise a class with two constructors would keep one active call. I therefore use commented |= with the call on the right, which always evaluates it, rather than a short-circuiting || or an early return. The null-block and null-element-list exits simply return false.

The result is needed before setBindingContext is built, yet the commenting is the last step of generateJUPanelImpl today. I move it to just ahead of that generation and leave getPanelBinding first, since its method object is still the anchor for what follows. The commenting only handles what getSourceConstructors returns, so running it earlier should not disturb the generated methods. The comment that calls it the final step would become false, and so would the order given in the class comment, so both need rewording.

For the second signal I go through getSourceMethods and compare names. I deliberately do not look at parameters. A class whose only jbInit takes an argument will still get a bare jbInit() call that fails to compile, exactly as it does now. That is a rare shape, and I would rather leave it as it is than widen this change into overload resolution.

One result does change for code that compiles today. If a class only inherits jbInit and no constructor call of its own is commented out, it currently gets the generated call and will no longer get it. The base class probably runs jbInit from its own constructor in that situation, so the generated call would have been a second run. A constructor that writes this.jbInit(); seems not to be recognised by the matcher, so for an inherited method that call stays live in the constructor and is not repeated in setBindingContext. I think both outcomes are sound, but they should be stated openly.

I keep the try block even when refreshControl() is its only content. The handler reports through panelBinding.reportException(ex), and a failure while refreshing is still worth sending there. Catching java.lang.Exception is legal even if nothing in the block throws a checked exception, so the shorter body compiles. Dropping the try for these classes would change error handling for no gain and give the generated method two different shapes.

The decision reaches generateSetBindingContextMethod as a boolean parameter. The existing two-argument form is package-private, so something else in the package could call it, and I keep it delegating with true, which gives the output it gives now. I know that JClientUtil goes through convert2JClientPanel and invokeJClientConfigurer, neither of which changes its signature. Changing commentjbInitCallFromConstructor from void to boolean is harmless to any source that ignores the result.

A test should convert five small classes and look at the resulting text. One declares jbInit and calls it in the constructor: comment there, call in setBindingContext. One has no jbInit at all: no call, but the setup and both refreshes are present. One inherits it and calls it from its constructor: the call must survive in setBindingContext. One declares it without calling it: call present. The last has two constructors, each calling jbInit(), perhaps one inside a try, and both calls must end up commented out. That case pins down the accumulation, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * panel. The component overload of convert2JClientPanel runs the steps in order. It adds imports
  * and the JUPanel super-interface, then declares a panelBinding field initialised with a new
  * JUPanelBinding named after a newly generated empty page definition. It then generates
- * getPanelBinding and setBindingContext, comments out jbInit() calls in constructors and, for
- * dialogs, adds a static launcher method. The generated code refers to the field by the name
+ * getPanelBinding, comments out jbInit() calls in constructors, generates setBindingContext and,
+ * for dialogs, adds a static launcher method. The generated setBindingContext calls jbInit() only
+ * when the class declares that method or a constructor call to it was commented out.
+ * The generated code refers to the field by the name
  * panelBinding, so the declaration and the generated methods must agree on it. All edits change
  * the source model in place through its factory and the SourceUtils/CodeGenUtil helpers.
  */
@@ -139,8 +141,9 @@
   /**
    * getPanelBinding is generated first because its method object is the anchor after which
    * setBindingContext is inserted, and it is handed to the bindNestedContainer and global-variable
-   * helpers. Only constructors are processed by the final step, so the jbInit() call placed inside
-   * setBindingContext stays active.
+   * helpers. The jbInit() calls in constructors are commented out before setBindingContext is
+   * generated, because the outcome helps to decide whether that method has to call jbInit()
+   * instead.
    */
   void generateJUPanelImpl(SourceClass srcClass)
   {
@@ -151,14 +154,17 @@
     // generate JUPanel.setPanelBinding method
     generateSetPanelBindingMethod(srcClass);
 
+    // A call taken out of a constructor must reappear in setBindingContext, even if jbInit is
+    // inherited. Without such a call, jbInit() is generated only if the class declares it.
+    boolean commented = commentjbInitCallFromConstructor(srcClass);
+    boolean callJbInit = commented || declaresJbInit(srcClass);
+
     // generate JUPanel.setBindingContext method
-    generateSetBindingContextMethod(srcClass, getPanelBindingMetod);
+    generateSetBindingContextMethod(srcClass, getPanelBindingMetod, callJbInit);
     // add bindNestedContainer method
     CodeGenUtil.addBindNestedContainerMethod(srcClass, getPanelBindingMetod);
 
     CodeGenUtil.registerProjectGlobalVariables(srcClass, getPanelBindingMetod);
-
-    commentjbInitCallFromConstructor(srcClass);
   }
 
   /**
@@ -176,42 +182,47 @@
    * the jbInit call is no longer needed.
    *
    * @param srcClass
-   */
-  void commentjbInitCallFromConstructor(SourceClass srcClass)
-  {
+   * @return true if at least one call was commented out
+   */
+  boolean commentjbInitCallFromConstructor(SourceClass srcClass)
+  {
+    boolean commented = false;
     // Every constructor is visited; those without a body are skipped in commentJbInitCode.
     List constructorList = srcClass.getSourceConstructors();
 
     for (int i = 0; i < constructorList.size(); i++)
     {
       SourceMethod constructor = (SourceMethod) constructorList.get(i);
-      commentJbInitCode(constructor);
+      commented |= commentJbInitCode(constructor);
     }
-  }
-
-  private void commentJbInitCode(SourceMethod constructor)
+    return commented;
+  }
+
+  private boolean commentJbInitCode(SourceMethod constructor)
   {
     SourceBlock sb = constructor.getBlock();
     if(sb == null)
-      return;
+      return false;
 
     SourceFactory sf = SourceUtils.getFactory(sb);
     SourceFile srcFile = sb.getOwningSourceFile();
-    commentJbInitFromBlock(sb, sf, srcFile);
+    return commentJbInitFromBlock(sb, sf, srcFile);
   }
 
   /**
    * Walks the block's code elements. For a compound statement it looks at the direct children:
    * children owning a block are searched recursively, and plain statements are tested for a jbInit
    * call. Top-level statements are tested directly. A null element list leaves the block
-   * untouched.
-   */
-  private void commentJbInitFromBlock(SourceBlock sb, SourceFactory sf, SourceFile srcFile)
+   * untouched. The result is true when at least one call was commented out; the walk never stops
+   * at the first one.
+   */
+  private boolean commentJbInitFromBlock(SourceBlock sb, SourceFactory sf, SourceFile srcFile)
   {
     List codeElements = sb.getCodeElements();
     if(codeElements == null)
-      return;
-
+      return false;
+
+    boolean commented = false;
     for(int i = 0; i < codeElements.size(); i++)
     {
       Object elem = codeElements.get(i);
@@ -225,32 +236,36 @@
           {
             SourceBlock hasBlock = ((SourceHasBlock) compElem).getBlock();
             if(hasBlock != null)
-              commentJbInitFromBlock(hasBlock, sf, srcFile);
+              commented |= commentJbInitFromBlock(hasBlock, sf, srcFile);
           }
           else if(compElem instanceof SourceStatement)
-            processSourceStatement((SourceStatement) compElem, sf);
+            commented |= processSourceStatement((SourceStatement) compElem, sf);
         }
       }
       else if(elem instanceof SourceStatement)
       {
         SourceStatement ss = (SourceStatement) elem;
-        processSourceStatement(ss, sf);
+        commented |= processSourceStatement(ss, sf);
       }
     }
+    return commented;
   }
 
   /**
    * Replaces the statement with a line comment holding its original text, so "jbInit();" becomes
-   * "//jbInit();" and the call stays visible in the source.
-   */
-  private void processSourceStatement(SourceStatement ss, SourceFactory sf)
+   * "//jbInit();" and the call stays visible in the source. Returns true if the statement was
+   * replaced.
+   */
+  private boolean processSourceStatement(SourceStatement ss, SourceFactory sf)
   {
     String stmtTxt = ss.getText();
     if(isJbInitCall(stmtTxt))
     {
       SourceStatement newSs = sf.createStatement("//"+stmtTxt);
       ss.replaceSelf(newSs);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -393,10 +408,10 @@
   /**
    * Inserts setBindingContext directly after mth in the class's method list; if mth were absent,
    * indexOf returns -1 and the method goes to index 0. The body first sets the binding up once,
-   * then runs jbInit() and refreshControl() inside a try block whose catch reports the exception
-   * through the binding.
-   */
-  SourceMethod generateSetBindingContextMethod(SourceClass srcClass, SourceMethod mth)
+   * then runs jbInit(), if callJbInit is true, and refreshControl() inside a try block whose catch
+   * reports the exception through the binding.
+   */
+  SourceMethod generateSetBindingContextMethod(SourceClass srcClass, SourceMethod mth, boolean callJbInit)
   {
     SourceFile srcFile = srcClass.getOwningSourceFile();
 
@@ -427,10 +442,36 @@
     // The try/catch statement is added to the body before its blocks are filled; the appendCode
     // calls below fill the same block objects afterwards.
     elemList.add(sourceFactory.createTryCatchStatement(blockStmt, sourceLocalVar, blockStatmCatch));
-    appendCode(tryBlock, "jbInit()");
+    if(callJbInit)
+      appendCode(tryBlock, "jbInit()");
     appendCode(tryBlock, "panelBinding.refreshControl()");
     appendCode(catchBlock, "panelBinding.reportException(ex)");
     return methodRet;
+  }
+
+  /**
+   * Generates setBindingContext with the jbInit() call, for a class known to have that method.
+   */
+  SourceMethod generateSetBindingContextMethod(SourceClass srcClass, SourceMethod mth)
+  {
+    return generateSetBindingContextMethod(srcClass, mth, true);
+  }
+
+  /**
+   * Looks only at the methods of the class itself, so an inherited jbInit gives false. Only the
+   * name is compared; parameters are not considered.
+   */
+  private boolean declaresJbInit(SourceClass srcClass)
+  {
+    List methodList = srcClass.getSourceMethods();
+
+    for (int i = 0; i < methodList.size(); i++)
+    {
+      SourceMethod method = (SourceMethod) methodList.get(i);
+      if("jbInit".equals(method.getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
